Active liveness work in FaceCoordinator can outlive the attempt that started it. An error check or revalidation still waiting on the network can fail a newer attempt, or move the host forward after the user has cancelled or the coordinator has been disposed.

Results from an attempt that was cancelled, restarted or disposed should be dropped, and errors that arrive with no attempt running should be ignored. If one attempt reports several errors, the latest one counts. If a cancel or restart abandons an attempt after the transition callback has run, the host should get the reset callback. Normal completion, recovery and failure results stay the same.

The in-progress flag is the only thing that separates a live active-liveness attempt from a finished one. It is a single Boolean, so it can say that some attempt is running, but not which one. Every coroutine that resumes after a network call and asks the flag for permission can therefore receive the answer that belongs to a different attempt.

The error path shows this most clearly. handleActiveLivenessError stops the watchdog and then launches a coroutine that nothing keeps a reference to. Suppose attempt A reports an error, the user cancels while fetchCurrentStep is suspended, and the user then starts attempt B. If the fetch returns null, the else branch reads the flag, finds the true that B has set, and runs the reset: the flag becomes false, A's message goes into the toast and the screen returns to INTRO. B is ended by an error it never had.

The completion path has the opposite problem. handleActiveLivenessComplete clears the flag before it launches the request, and the launched block never checks anything afterwards. If handleActiveLivenessCancelled runs before the response arrives, the user gets the cancellation toast and the intro screen. When the response then arrives with an ordinary later step, complete(next) still hands that step to the host.

Disposal has the same gap. dispose only cancels the watchdog, so a pending revalidation or error check keeps running. The verification flow calls dispose from its onDispose handler, and a result delivered after that point reaches callbacks whose screen has gone.

One option is to number the attempts and compare numbers after each suspension. That works, but every coroutine then has to carry its number, and a check that someone forgets fails silently. The file already has a better model in the watchdog, which is held in a Job field and cancelled when it is superseded. I extend that model so that one Job field covers the watchdog, the error check and the revalidation. These three never need to run together, because each one takes over from the one before it.

With that rule, launchActiveLivenessWork is the only place that starts such a coroutine, and it always cancels the previous one first. Completion during an error check replaces the check, as does a second error, so the latest error of an attempt is the one that gets evaluated. Today two checks can run side by side, and whichever fetch returns first decides the message. Taking the latest is a small visible difference, but it is predictable.

The launch has to be lazy. viewModelScope normally runs on the immediate main dispatcher, so a plain launch can execute its body before the returned Job is assigned to the field. If that body launched further work, or ended the attempt, the outer assignment would afterwards overwrite the field with a stale Job. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it removes that ordering problem. For the same reason, the backend-only branch of the error check goes on polling inside its own coroutine instead of launching another.

Cancellation alone is not quite enough. StepRecovery.fetchCurrentStep returns null when it has no step, and it probably reaches that result by catching exceptions, which may include the one thrown on cancellation. A cancelled error check could then resume with null and fall into the failure branch. fetchStepForAttempt therefore calls ensureActive after the fetch, so stopped work ends there whatever the helper does internally.

The revalidation needs the same care, because its catch clause takes every Exception. Without a check, cancelling it would itself show a toast and reset the screen. Calling ensureActive first in the catch block rethrows when this coroutine was stopped, while real failures continue to the existing handling. A second call right after the response keeps a dropped revalidation from writing its step into DiditSdk.updateSessionStepData.

Dropping work creates one new obligation. The completion path and the backend-only branch both invoke onActiveLivenessTransition, and today either a completion or a later failure normally follows. The host probably shows a loading state in between. If cancelling or restarting simply discarded the coroutine, that state would never be withdrawn. I record that a transition is pending, and abandonActiveLivenessWork invokes onActiveLivenessReset when it is. An ordinary cancel while the page is open has no pending transition, so the callback stays silent there, as it does now. dispose stops the work without calling back at all.

An error with no attempt running also needs a decision. At present it still fetches the step, and if that step is backend-only it invokes the transition callback even though the flag is false. The restarted loop then exits at once, so nothing follows the transition. Returning early avoids that, and it also keeps a late page error from interrupting a revalidation. The error is still logged before the return.

Two cases show the difference. In the first, attempt A fails with the message "Camera lost", is cancelled during the check, and B starts before the fetch returns null. The present code ends with the flag false, the toast "Camera lost" and the INTRO screen; the new code leaves B's flag true and sets no toast from A. In the second, an attempt completes and is cancelled before a response with a non-final later step arrives. The present code calls onComplete with that step after the cancellation toast; the new code never calls it and invokes the reset callback once.

The rest of the outcome handling stays as it is. The three identical failure sequences in the revalidation and the one in the error check all go through failActiveLiveness, with the same texts: "Verification failed" for an empty or unsuccessful response, the exception's own message when there is one, and the page's message or "Verification failed. Please try again." after an error. A final status still maps to FINISHED on both the recovery and revalidation paths, and complete is still called inside the try block, so an exception thrown by the host callback is treated as before. Polling keeps its 3000 ms interval. I also leave the flows alone in dispose, so the in-progress flag keeps whatever value it has at that moment.

Tests should hold a fake response open and release it after each of the three events: cancel, a second startActiveLiveness, and dispose. Each test asserts that nothing was completed and that the toast and screen show only what the later event set. A cancel during revalidation should produce exactly one reset callback, and a cancel while the page is open should produce none. A further case should send an error when no attempt is running and check that the transition callback stays silent. The ordinary paths deserve one test each as well, since the shared helpers now carry them.

@@ -2,10 +2,11 @@
  * A ViewModel that runs the face verification step: it tracks which face screen is shown, holds
  * the captured image and video segment paths, and reports the next session step to the host
  * through callbacks. For active liveness, startActiveLiveness sets an in-progress flag and starts
- * a polling job. Completion, error, cancellation and watchdog recovery all end by clearing that
- * flag, and then either call complete() or reset to the intro screen. The flag acts as a guard so
- * that only the first of these paths to finish takes effect. The host must register its callbacks
- * before any flow ends, because complete() does nothing when no callback is set.
+ * polling the session step. Completion, error, cancellation and watchdog recovery all end by
+ * clearing that flag, and then either call complete() or reset to the intro screen. An attempt has
+ * at most one coroutine at a time, and whatever supersedes that coroutine cancels it, so its
+ * result cannot reach a later attempt. The host must register its callbacks before any flow ends,
+ * because complete() does nothing when no callback is set.
  */
 package me.didit.sdk.features.face
 
@@ -13,9 +14,11 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -75,8 +78,17 @@
      */
     private var onResponse: ((NextStepResponse) -> Unit)? = null
 
-    // Polls the session step while the active-liveness WebView is open.
-    private var activeLivenessWatchdogJob: Job? = null
+    /**
+     * The only coroutine working for the current active-liveness attempt: the watchdog, the check
+     * after an error, or the revalidation after completion.
+     */
+    private var activeLivenessJob: Job? = null
+
+    /**
+     * True from the transition callback until the attempt completes or the reset callback runs. An
+     * attempt that is abandoned in between still owes the host that reset.
+     */
+    private var isTransitionPending = false
 
     /**
      * Falls back to DiditSdk.sessionStepData, and to PASSIVE when both sources are null or have no
@@ -145,73 +157,67 @@
     private var onActiveLivenessReset: (() -> Unit)? = null
 
     fun startActiveLiveness() {
+        // An earlier attempt may still be revalidating or checking an error. Its result must not
+        // be applied to this one.
+        abandonActiveLivenessWork()
         _isActiveLivenessInProgress.value = true
         // Cleared so the UI waits for onWebViewReady from the newly loaded page rather than
         // reusing readiness from an earlier session.
         _isWebViewReady.value = false
-        startActiveLivenessWatchdog()
+        launchActiveLivenessWork { pollUntilPastFace() }
     }
 
     fun handleActiveLivenessComplete() {
         // Returns if recovery, cancellation or an error reset already cleared the flag, so the
         // host never gets a second completion for the same attempt.
         if (!_isActiveLivenessInProgress.value) return
-        // The watchdog is stopped and the flag cleared before the network call is launched. This
-        // way no polling tick or later error handler can act while the step is being revalidated.
-        stopActiveLivenessWatchdog()
-        onActiveLivenessTransition?.invoke()
+        // The flag is cleared before the network call is launched, and launching replaces the
+        // watchdog or a running error check. This way nothing else can act for the attempt while
+        // the step is being revalidated.
+        beginActiveLivenessTransition()
         _isActiveLivenessInProgress.value = false
-
-        viewModelScope.launch {
-            try {
-                val api = DiditSdk.apiService
-                    ?: throw Exception("API not initialized")
-                val lang = DiditSdk.languageCode
-                val response = api.getSessionStep(lang)
-                if (response.isSuccessful) {
-                    val stepRaw = response.body()
-                    if (stepRaw != null) {
-                        val stepData = SessionStepData.from(stepRaw)
-                        DiditSdk.updateSessionStepData(stepData)
-                        // A final session status overrides currentStep. For example, a finished
-                        // status with currentStep still on face yields FINISHED.
-                        val next = if (stepData.status.isFinal) {
-                            if (SdkLogger.isEnabled()) {
-                                Log.i("ExampleSDK", "[FaceCoordinator] Session is ${stepData.status} after active liveness — finishing")
-                            }
-                            SessionCurrentStep.FINISHED
-                        } else {
-                            stepData.currentStep
-                        }
-                        complete(next)
-                    } else {
-                        if (SdkLogger.isEnabled()) {
-                            Log.e("ExampleSDK", "[FaceCoordinator] Active liveness revalidation - empty response")
-                        }
-                        // An empty body is treated like an HTTP failure: the reset callback runs,
-                        // a generic toast is shown and the intro screen returns.
-                        onActiveLivenessReset?.invoke()
-                        _errorToastMessage.value = "Verification failed"
-                        _currentScreen.value = FaceScreen.INTRO
-                    }
-                } else {
-                    if (SdkLogger.isEnabled()) {
-                        Log.e("ExampleSDK", "[FaceCoordinator] Active liveness revalidation failed: ${response.code()}")
-                    }
-                    onActiveLivenessReset?.invoke()
-                    _errorToastMessage.value = "Verification failed"
-                    _currentScreen.value = FaceScreen.INTRO
+        launchActiveLivenessWork { revalidateAfterActiveLiveness() }
+    }
+
+    /** Reads the session step after the page reported completion and applies the result. */
+    private suspend fun revalidateAfterActiveLiveness() {
+        try {
+            val api = DiditSdk.apiService
+                ?: throw Exception("API not initialized")
+            val response = api.getSessionStep(DiditSdk.languageCode)
+            // Stopped work must not update the shared session data either.
+            currentCoroutineContext().ensureActive()
+            if (!response.isSuccessful) {
+                if (SdkLogger.isEnabled()) {
+                    Log.e("ExampleSDK", "[FaceCoordinator] Active liveness revalidation failed: ${response.code()}")
                 }
-            } catch (e: Exception) {
+                failActiveLiveness("Verification failed")
+                return
+            }
+            val stepRaw = response.body()
+            if (stepRaw == null) {
+                // An empty body is treated like an HTTP failure.
                 if (SdkLogger.isEnabled()) {
-                    Log.e("ExampleSDK", "[FaceCoordinator] Active liveness revalidation error: ${e.message}")
+                    Log.e("ExampleSDK", "[FaceCoordinator] Active liveness revalidation - empty response")
                 }
-                onActiveLivenessReset?.invoke()
-                // Uses the exception's own message when there is one, such as the "API not
-                // initialized" message thrown above.
-                _errorToastMessage.value = e.message ?: "Verification failed"
-                _currentScreen.value = FaceScreen.INTRO
-            }
+                failActiveLiveness("Verification failed")
+                return
+            }
+            val stepData = SessionStepData.from(stepRaw)
+            DiditSdk.updateSessionStepData(stepData)
+            if (stepData.status.isFinal && SdkLogger.isEnabled()) {
+                Log.i("ExampleSDK", "[FaceCoordinator] Session is ${stepData.status} after active liveness — finishing")
+            }
+            completeActiveLiveness(stepData)
+        } catch (e: Exception) {
+            // Cancellation lands here too. It is rethrown, because stopped work is not a failure.
+            currentCoroutineContext().ensureActive()
+            if (SdkLogger.isEnabled()) {
+                Log.e("ExampleSDK", "[FaceCoordinator] Active liveness revalidation error: ${e.message}")
+            }
+            // Uses the exception's own message when there is one, such as the "API not
+            // initialized" message thrown above.
+            failActiveLiveness(e.message ?: "Verification failed")
         }
     }
 
@@ -226,13 +232,13 @@
             Log.e("ExampleSDK", "[FaceCoordinator] Active liveness error: ${errorCode.code} - ${message ?: "no message"}")
         }
 
-        // Only the watchdog is stopped here. The in-progress flag stays set, so
-        // recoverActiveLiveness and the waiting branch below can still act on it.
-        stopActiveLivenessWatchdog()
-        viewModelScope.launch {
-            val stepData = StepRecovery.fetchCurrentStep(
-                reason = "active-liveness error ${errorCode.code}"
-            )
+        // Without a running attempt there is nothing to fail or recover, for example when the
+        // error arrives during revalidation or after a cancellation.
+        if (!_isActiveLivenessInProgress.value) return
+        // This replaces the watchdog or an earlier error check. The in-progress flag stays set, so
+        // completion and cancellation can still end the attempt during the check.
+        launchActiveLivenessWork {
+            val stepData = fetchStepForAttempt("active-liveness error ${errorCode.code}")
             when {
                 // A stale error can arrive after the backend has already moved on. In that case it
                 // is handled as a successful completion instead of being shown to the user.
@@ -247,26 +253,18 @@
                     if (SdkLogger.isEnabled()) {
                         Log.i("ExampleSDK", "[FaceCoordinator] Session at backend step ${stepData.currentStep.value} after active-liveness error, waiting for it to settle")
                     }
-                    onActiveLivenessTransition?.invoke()
-                    // The flag is still true, so the restarted loop keeps polling every 3000 ms.
-                    // It recovers once sessionAdvancedPastFace becomes true.
-                    startActiveLivenessWatchdog()
+                    beginActiveLivenessTransition()
+                    // The flag is still true, so this coroutine goes on polling every 3000 ms. It
+                    // recovers once sessionAdvancedPastFace becomes true.
+                    pollUntilPastFace()
                 }
-                else -> {
-                    // Ignores the error if the attempt already ended through completion,
-                    // cancellation or recovery while the step was being fetched.
-                    if (!_isActiveLivenessInProgress.value) return@launch
-                    onActiveLivenessReset?.invoke()
-                    _isActiveLivenessInProgress.value = false
-                    _errorToastMessage.value = message ?: "Verification failed. Please try again."
-                    _currentScreen.value = FaceScreen.INTRO
-                }
+                else -> failActiveLiveness(message ?: "Verification failed. Please try again.")
             }
         }
     }
 
     fun handleActiveLivenessCancelled() {
-        stopActiveLivenessWatchdog()
+        abandonActiveLivenessWork()
         _isActiveLivenessInProgress.value = false
         // The toast value is null when applicationContext is null, so no message is shown in that
         // case.
@@ -282,35 +280,59 @@
      * Polls the session step every few seconds while active liveness is in progress and
      * recovers as soon as the flow has advanced past face.
      */
-    private fun startActiveLivenessWatchdog() {
-        // Cancels any earlier loop first, so at most one polling job runs even when this is called
-        // again from the error handler.
-        activeLivenessWatchdogJob?.cancel()
-        activeLivenessWatchdogJob = viewModelScope.launch {
-            // The flag is checked again after the delay and after the fetch, because completion or
-            // cancellation can clear it while the coroutine is suspended. A null fetch result just
-            // waits for the next 3000 ms tick.
-            while (isActive && _isActiveLivenessInProgress.value) {
-                delay(3000)
-                if (!_isActiveLivenessInProgress.value) return@launch
-                val stepData = StepRecovery.fetchCurrentStep(
-                    reason = "active-liveness watchdog"
-                ) ?: continue
-                if (!_isActiveLivenessInProgress.value) return@launch
-                if (sessionAdvancedPastFace(stepData)) {
-                    if (SdkLogger.isEnabled()) {
-                        Log.i("ExampleSDK", "[FaceCoordinator] Session advanced to ${stepData.currentStep.value} while the active-liveness webview was open, recovering")
-                    }
-                    recoverActiveLiveness(stepData)
-                    return@launch
+    private suspend fun pollUntilPastFace() {
+        // Completion, cancellation and disposal cancel the coroutine, which ends the loop at
+        // either suspension point. A null fetch result just waits for the next 3000 ms tick.
+        while (_isActiveLivenessInProgress.value) {
+            delay(3000)
+            val stepData = fetchStepForAttempt("active-liveness watchdog") ?: continue
+            if (sessionAdvancedPastFace(stepData)) {
+                if (SdkLogger.isEnabled()) {
+                    Log.i("ExampleSDK", "[FaceCoordinator] Session advanced to ${stepData.currentStep.value} while the active-liveness webview was open, recovering")
                 }
-            }
-        }
-    }
-
-    private fun stopActiveLivenessWatchdog() {
-        activeLivenessWatchdogJob?.cancel()
-        activeLivenessWatchdogJob = null
+                recoverActiveLiveness(stepData)
+                return
+            }
+        }
+    }
+
+    /**
+     * Fetches the session step for the running work. If that work was stopped during the fetch,
+     * this throws instead of returning, even when the fetch itself swallowed the cancellation.
+     */
+    private suspend fun fetchStepForAttempt(reason: String): SessionStepData? {
+        val stepData = StepRecovery.fetchCurrentStep(reason = reason)
+        currentCoroutineContext().ensureActive()
+        return stepData
+    }
+
+    /** Runs [block] as the attempt's only coroutine, replacing the one before it. */
+    private fun launchActiveLivenessWork(block: suspend () -> Unit) {
+        stopActiveLivenessWork()
+        // Started only after the job is stored, because the main dispatcher may run the block
+        // before launch returns.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        activeLivenessJob = job
+        job.start()
+    }
+
+    private fun stopActiveLivenessWork() {
+        activeLivenessJob?.cancel()
+        activeLivenessJob = null
+    }
+
+    /** Stops the running work and withdraws a transition that it can no longer finish. */
+    private fun abandonActiveLivenessWork() {
+        stopActiveLivenessWork()
+        if (isTransitionPending) {
+            isTransitionPending = false
+            onActiveLivenessReset?.invoke()
+        }
+    }
+
+    private fun beginActiveLivenessTransition() {
+        isTransitionPending = true
+        onActiveLivenessTransition?.invoke()
     }
 
     /** True once the session has moved past the active-liveness step (or finished). */
@@ -325,16 +347,27 @@
 
     /** Ends active liveness and continues to the step reported by [stepData]. */
     private fun recoverActiveLiveness(stepData: SessionStepData) {
-        // Same guard as handleActiveLivenessComplete: a second recovery path, such as the watchdog
-        // and the error handler both seeing the advance, returns here without calling complete
-        // again.
-        if (!_isActiveLivenessInProgress.value) return
-        stopActiveLivenessWatchdog()
-        onActiveLivenessTransition?.invoke()
+        // Only the attempt's single coroutine gets here, so a second recovery cannot follow.
+        beginActiveLivenessTransition()
         _isActiveLivenessInProgress.value = false
-        // Maps a final status to FINISHED; otherwise passes through the step the backend reports.
+        completeActiveLiveness(stepData)
+    }
+
+    private fun completeActiveLiveness(stepData: SessionStepData) {
+        isTransitionPending = false
+        // A final session status overrides currentStep. For example, a finished status with
+        // currentStep still on face yields FINISHED.
         val next = if (stepData.status.isFinal) SessionCurrentStep.FINISHED else stepData.currentStep
         complete(next)
+    }
+
+    /** Ends the attempt with [message] in the error toast and returns to the intro screen. */
+    private fun failActiveLiveness(message: String) {
+        isTransitionPending = false
+        onActiveLivenessReset?.invoke()
+        _isActiveLivenessInProgress.value = false
+        _errorToastMessage.value = message
+        _currentScreen.value = FaceScreen.INTRO
     }
 
     private fun complete(nextStep: SessionCurrentStep) {
@@ -390,10 +423,11 @@
     }
 
     /**
-     * Only stops the polling job; the flows, callbacks and captured data are left as they are.
+     * Stops all active-liveness work, so a result still in flight is not reported afterwards. The
+     * flows, callbacks and captured data are left as they are.
      */
     fun dispose() {
-        stopActiveLivenessWatchdog()
+        stopActiveLivenessWork()
     }
 
     /**
